Writing a TipoItemConfiguracao quietly stores a broken superior link in two cases. If the superior has not been saved yet and so has no id, the mapper stores 0, which reads back as "no superior", and the link is lost without any sign. If the superior is the entity itself, whether the same object or another object with the same id, the record is stored as its own superior. Writing should fail with a PersistenceException in both cases. The failure must happen before any field reaches the writer, so a rejected entity leaves no partial record. Valid superiors and "no superior" must be stored exactly as today.

Today `write` emits `descricao` first and then the superior as a long. For a lazy instance the long is `getIdTipoItemConfSuperior()`. For an eager instance it is `getTipoItemConfSuperior().getIdTipoItemConfiguracao()`, or 0 when the superior is null. Nothing checks that long. On the eager path, 0 has two sources: a missing superior, and a superior object that exists but still has id 0. The stored record cannot tell them apart. When it is read back, `readOthers` reads it through `readObject` or passes it to the lazy setter. The second case therefore probably comes back as an entity with no superior, and the hierarchy the caller built disappears without an error.

The second gap is self-reference. The superior field points at the same type. That is why the eager branch of `readOthers` reads another `TipoItemConfiguracao`. Nothing stops a caller from passing the entity itself as its superior, or a lazy instance whose superior id equals its own id. The mapper stores that value as written. Saved data then says the record is its own parent. Any code that walks up the chain probably never reaches a root, and an eager read of the superior probably resolves to the same record again.

Both cases are plain caller mistakes, and the mapper is the last place where they can still be told apart from valid data. Once the long is stored, the information is gone. So I want `write` to refuse them with a `PersistenceException`. The method already declares that exception, so callers are prepared for it.

Ordering matters. `write` streams fields straight into the `IEntityWriter`. If I threw the exception in the middle of the superior branch, `descricao` would already have been written. I do not know how the writer handles an aborted record, so the safe choice is to settle the superior id before the first field is written. A local `idSuperior` is computed first. `descricao` and the superior long then follow in the same order as before. The stored format stays untouched: the same five fields in the same positions, the same `writeLong(TipoItemConfiguracao.class, ...)` call, and 0 still meaning "no superior". `getFields`, `getIndexes` and `getSignature` do not change.

I move the lazy/eager distinction into a private helper, `getIdSuperior`. It returns the id to store and throws on the bad cases. On the lazy path the stored superior id is taken as it is. There 0 already means "none", and there is no superior object to inspect. On the eager path, a null superior returns 0 as before. A superior that is the same object as the entity is rejected at once. A superior whose `getIdTipoItemConfiguracao()` is 0 is rejected as unsaved. Both paths then go through a second helper, `checkNotSelf`. It compares the chosen id with the entity's own `getIdTipoItemConfiguracao()` and rejects a match. That catches a lazy instance pointing at itself, and an eager superior that is a different object loaded for the same row.

`checkNotSelf` ignores the case where either id is 0. A superior id of 0 is the "none" value and must keep working. An entity that has no id of its own yet cannot be compared in a meaningful way. Without that guard, a lazy instance with no id and no superior would be rejected, because 0 equals 0. Calling `getIdTipoItemConfiguracao()` on a lazy instance is fine: `readOthers` already casts a lazy entity to `TipoItemConfiguracaoLazy` after treating it as `TipoItemConfiguracao`, so the lazy class is a subclass.

I considered following the whole superior chain to detect longer cycles, such as A to B to A. I decided against it. On a lazy superior, `getTipoItemConfSuperior()` probably loads from storage, and a writer should not trigger reads. A chain walk would also cost a pass up the tree on every save. The direct checks cover the cases this mapper can decide from the entity in hand, and they touch nothing beyond the superior reference.

Here are two examples. First, an eager entity with id 7 whose superior is a new object with id 0. Today `write` emits `descricao`, then `writeLong(..., 0)`, then the rest. The record loads back with no superior. With the change, `getIdSuperior` throws a `PersistenceException` that says the superior of 7 has no id yet, and nothing reaches the writer. Second, a lazy entity with id 7 whose stored superior id is 7. Today 7 is written as its own superior. With the change, `checkNotSelf` throws before `descricao` is written. An entity with id 7 and superior id 3 writes 3, as it does now. An entity with id 7 and no superior writes 0, as it does now.

The messages go into two private constants on the mapper, so the wording sits in one place and includes the entity's id. They are private, so nothing outside depends on them.

Some comments become false and need changing. The header describes what `write` emits, so it should now say that the superior is checked before anything is written. The old comment inside the eager branch of `write` ("No superior writes 0 ...") moves to the helper's javadoc, where the rule now lives. In `readOthers` I add a note that `write` never stores the entity as its own superior. The read code itself is unchanged.

Callers see one difference. A `write` that used to succeed with an unsaved or self-referencing superior now throws. This is the behaviour the task asks for. Every other write produces the same bytes, and `read`, `readOthers`, `createInstance` and `createLazyInstance` behave exactly as before.

A test should write an eager entity with a null superior and one with a saved superior, and check that the stored longs are 0 and the superior's id. It should check that an unsaved superior, the entity as its own superior (by reference and by equal id), and a lazy instance with its own id as superior all throw. In each throwing case it should use a recording writer to verify that no write call happened. It should also cover an entity with id 0 and no superior, which must still be written.

@@ -4,6 +4,8 @@
  * from createInstance or createLazyInstance are filled by read and readOthers, and write emits the
  * fields in that order. The self-reference is stored as a long id. The list is passed to the
  * reader and writer together with the owning entity and the field name tipoItemConfiguracao.
+ * Before anything is written, the superior is checked: an unsaved superior or the entity itself as
+ * its own superior makes write fail with a PersistenceException, so no partial record is left.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.mapper;
 
@@ -22,6 +24,10 @@
  * must list them in the same order.
  */
 public class TipoItemConfiguracaoMapper implements IMapper {
+
+	private static final String MSG_SUPERIOR_NAO_SALVO = "Superior of TipoItemConfiguracao %d has no id yet and would be stored as no superior";
+
+	private static final String MSG_SUPERIOR_PROPRIO = "TipoItemConfiguracao %d cannot be its own superior";
 
 	public IPrimaryKey createInstance(long pk) {
 		IPrimaryKey ipk = new TipoItemConfiguracao();
@@ -47,7 +53,7 @@
 		TipoItemConfiguracao entity = (TipoItemConfiguracao) ipk;
 		entity.setDescricao(reader.readString());
 		// The superior is the same type, so the eager path reads another TipoItemConfiguracao; the
-		// lazy path keeps only its id.
+		// lazy path keeps only its id. write never stores an entity as its own superior.
 		if (ipk instanceof ILazy) {
 			((TipoItemConfiguracaoLazy) entity).setTipoItemConfSuperior(reader.readLong());
 		} else {
@@ -86,19 +92,54 @@
 
 	public void write(IEntityWriter writer, IPrimaryKey ipk) throws PersistenceException {
 		TipoItemConfiguracao entity = (TipoItemConfiguracao) ipk;
+		// The superior is checked before the first field goes out, so a rejected entity leaves no
+		// partial record in the writer.
+		long idSuperior = getIdSuperior(entity);
 		writer.writeString(entity.getDescricao());
-		if (entity instanceof TipoItemConfiguracaoLazy) {
-			writer.writeLong(TipoItemConfiguracao.class, ((TipoItemConfiguracaoLazy) entity).getIdTipoItemConfSuperior());
-		} else {
-			// No superior writes 0; otherwise the superior's getIdTipoItemConfiguracao value is
-			// written.
-			writer.writeLong(TipoItemConfiguracao.class, entity.getTipoItemConfSuperior() != null ? entity.getTipoItemConfSuperior().getIdTipoItemConfiguracao() : 0);
-		}
+		writer.writeLong(TipoItemConfiguracao.class, idSuperior);
 		writer.writeByte(entity.getIdnAtivo());
 		writer.writeString(entity.getSglTipoItemConfiguracao());
 		// The list goes through writeOneToManyList with the same class and field name that
 		// readOthers uses.
 		writer.writeOneToManyList(ipk, entity.getUsuarioTipoItemConfigList(), UsuarioTipoItemConfig.class, "tipoItemConfiguracao");
+	}
+
+	/**
+	 * Returns the id stored for the superior. No superior gives 0; otherwise the superior's
+	 * getIdTipoItemConfiguracao value is used. An eager superior without an id is rejected, because
+	 * it would be stored as 0 and read back as no superior. A superior that is the entity itself is
+	 * rejected as well.
+	 */
+	private long getIdSuperior(TipoItemConfiguracao entity) throws PersistenceException {
+		long idSuperior;
+		if (entity instanceof TipoItemConfiguracaoLazy) {
+			idSuperior = ((TipoItemConfiguracaoLazy) entity).getIdTipoItemConfSuperior();
+		} else {
+			TipoItemConfiguracao superior = entity.getTipoItemConfSuperior();
+			if (superior == null) {
+				return 0;
+			}
+			if (superior == entity) {
+				throw new PersistenceException(String.format(MSG_SUPERIOR_PROPRIO, entity.getIdTipoItemConfiguracao()));
+			}
+			idSuperior = superior.getIdTipoItemConfiguracao();
+			if (idSuperior == 0) {
+				throw new PersistenceException(String.format(MSG_SUPERIOR_NAO_SALVO, entity.getIdTipoItemConfiguracao()));
+			}
+		}
+		checkNotSelf(entity, idSuperior);
+		return idSuperior;
+	}
+
+	/**
+	 * Rejects a superior id equal to the entity's own id. A superior id of 0 means no superior, and
+	 * an entity without an id yet cannot point at itself, so both are accepted.
+	 */
+	private void checkNotSelf(TipoItemConfiguracao entity, long idSuperior) throws PersistenceException {
+		long idProprio = entity.getIdTipoItemConfiguracao();
+		if (idSuperior != 0 && idProprio != 0 && idSuperior == idProprio) {
+			throw new PersistenceException(String.format(MSG_SUPERIOR_PROPRIO, idProprio));
+		}
 	}
 
 	public long getSignature() {
